The description model of projects and tasks holds only the current text. Once an editor hands text back, nothing can tell whether the user really changed the description, and the text that was loaded is gone. Typing into the plain text also drops the formatting without a trace, so nobody can be warned or get it back.

Editors should be able to ask whether the description differs from what was loaded, ask whether its formatting has been lost, return to the loaded text, and declare the current text clean after saving. Differences in carriage returns alone must not count as changes. Existing getters and setters must behave as today.

The model keeps the description in two strings, textMdline for the plain text and textRtline for the formatted text. Both are overwritten in place. When a description is filled they receive the loaded values, and as soon as an editor writes back through setTextMdline or setTextRtline the earlier values are gone. No other field remembers what came from the server, so neither "has this been changed?" nor "take it back" can be answered from the model.

The plain text route makes this worse than a missing convenience. setTextMdline sets textRtline to the empty string on every call, even if the plain text handed in is the same as before. That is deliberate, since formats no longer match freely edited text, and I leave it alone. But an editor that wants to warn about it has nothing to look at afterwards, because an empty textRtline says nothing about whether there were formats earlier.

The obvious remedy is a boolean that the setters switch on. I decide against it. The older project and task editor calls both setters with whatever its text field holds, so a call does not prove a change, and a flag would stay on after the user types a word and deletes it again. Keeping a reference copy of both strings and comparing on demand gives the right answer in both situations, and the same copy is what going back needs anyway.

A naive comparison of the two pairs would be wrong, though. The editors remove carriage returns before they show the text. Take a loaded plain text of "Line one\r\nLine two" without any formatted text. The editor shows it and hands back "Line one\nLine two". Compared character by character that is a difference, although nobody touched the keyboard. So the comparison ignores carriage returns on both sides, which is the same treatment the editors give the text.

The second trap is the stand-in. When a description has no formatted text, filling copies the plain text into textRtline. After setTextMdline with the same words, textRtline is empty while the reference still has the copy. Comparing the fields pairwise would report a change again. I therefore compare one text per state: the formatted text if there is one, otherwise the plain text. In the example both states reduce to "Line one\nLine two", isTextModified answers false, and getTextRtline still returns the empty string exactly as it does today.

Now a description that does have formats. I do not know the precise form of the codes, so let me write them as tags: plain "Check pump", formatted "<b>Check pump</b>". Calling setTextMdline with "Check pump" and true leaves textMdline at "Check pump" and textRtline empty, and under the present lines that is all anyone can learn. With the reference in place the loaded state compares as "<b>Check pump</b>" and the current one as "Check pump", so the description counts as modified. That is right, because the formatting is a part of the content, and isFormattingLost answers true as well. revertText then brings back both strings.

Whether a state has formats follows from the same reduction: the text that represents the state differs from its own plain text. A stand-in copy equals the plain text and so never counts as formatting, and an empty or missing formatted text falls back to the plain text with the same outcome. One soft spot remains. If the stored plain text and the stored formatted text differ in something other than codes, say trailing blanks, the state is taken as formatted. I accept that, since the error leads to an unnecessary warning and not to a missed one.

Comparing a single text also helps with setTextRtline. It derives the plain text with MdUtil.cleanText, and the result may not match the stored plain text in every blank. If I compared the plain texts as well, handing back an untouched formatted text could look like a change. Going by the formatted text avoids this, and it fits the copy function too, which passes on the formatted text. The price is an artificial case: plain text that literally spells out the loaded formatted string compares as equal. isFormattingLost still answers true there.

The reference has to be taken at the right moment. In fillGrids that is directly after the text part and before the SFLFLD rows are read, outside the branches, so that a description without text gets a reference too. Otherwise a model used for a second, empty record would still be compared with the first one's text. Responses that do not reach the filling leave both the text and the reference alone, and the comment on setResponseOperation should say so.

That last point is why taking the reference is a public method, markTextUnchanged, and not just a private step of the filling. A save probably does not always come back with a response that fills the description again, and then the editor needs a way to say that the current text is now the stored one. After that call isTextModified is false and revertText returns to the saved text, not to the one before it.

Before anything is filled, all four strings are null. The comparison turns null into an empty string, so a fresh model is unmodified and setting an empty text on it does not count as a change, while setting "abc" does. revertText on such a model simply puts null back, which is where it started. descriptionLength and editable are not part of going back, as neither text setter touches them. Both new fields are private, so Project and Task cannot clash with them.

A test should pin down the carriage return example, the stand-in case with no formatted text, and the formatted example with all three answers: modified, formatting lost, and both strings restored by revertText. It should also type a change and undo it by hand, expecting unmodified, and call markTextUnchanged after a change and expect the new text to survive a revert. Finally it should fix that getTextRtline is still empty after setTextMdline. Using the new questions in the editors is a separate step.

@@ -21,6 +21,10 @@
 	protected String textMdline;
 	// formatted text
 	protected String textRtline;
+	// plain and formatted text as they were last filled or marked as unchanged; isTextModified,
+	// isFormattingLost and revertText refer to them
+	private String referenceMdline;
+	private String referenceRtline;
 	// length of the description, derived from the row count of the text
 	protected int descriptionLength;
 
@@ -28,7 +32,8 @@
 
 	/**
 	 * Nothing changes when there is no response or the SCREEN container has no fields; grids are
-	 * filled only for the given detail function.
+	 * filled only for the given detail function. Filling them also makes the loaded text the
+	 * reference for isTextModified; in all other cases the text and its reference stay as they are.
 	 */
 	public void setResponseOperation(Operation responseOperation, String detailFunction) {
 
@@ -64,12 +69,15 @@
 				textRtline = descriptionText.getRtlineOrig();
 			} else {
 				// Without formatted text, the plain text stands in for it so the editor always has
-				// something to show.
+				// something to show. This stand-in does not count as formatting, see hasFormats.
 				textRtline = textMdline;
 			}
 			// Length is 80 characters per row, for example 3 rows give 240.
 			descriptionLength = descriptionText.getRowcount() * 80;
 		}
+
+		// Later changes are compared with what was filled here, also when the text is empty.
+		markTextUnchanged();
 
 		// the grid rows are stored as CustomField
 		Grid grid = screenContainer.getGrid("SFLFLD");
@@ -113,7 +121,8 @@
 	public void setTextMdline(String textMdline, boolean old) {
 		this.textMdline = textMdline;
 		// after changing the sourcetext, make sure all formats are lost
-		this.textRtline = ""; // formatted text is deleted
+		// formatted text is deleted; isFormattingLost reports it, revertText brings it back
+		this.textRtline = "";
 	}
 
 	public String getTextRtline() {
@@ -128,6 +137,57 @@
 		this.textMdline = MdUtil.cleanText(textRtline);
 	}
 
+	/**
+	 * Tells whether the description differs from the text last filled or marked as unchanged.
+	 * Carriage returns are ignored, because the editors remove them before showing the text.
+	 */
+	public boolean isTextModified() {
+		String current = comparableText(textMdline, textRtline);
+		return !current.equals(comparableText(referenceMdline, referenceRtline));
+	}
+
+	/**
+	 * Tells whether the reference text had formats and the current text has none, for example after
+	 * the plain text was set.
+	 */
+	public boolean isFormattingLost() {
+		return hasFormats(referenceMdline, referenceRtline) && !hasFormats(textMdline, textRtline);
+	}
+
+	/**
+	 * Takes back all changes made since the text was last filled or marked as unchanged, including
+	 * lost formats.
+	 */
+	public void revertText() {
+		textMdline = referenceMdline;
+		textRtline = referenceRtline;
+	}
+
+	/**
+	 * Makes the current text the reference for later changes, for example after it was saved.
+	 */
+	public void markTextUnchanged() {
+		referenceMdline = textMdline;
+		referenceRtline = textRtline;
+	}
+
+	// the formatted text differs from the plain text, so it is more than a stand-in
+	private static boolean hasFormats(String mdline, String rtline) {
+		return !comparableText(mdline, rtline).equals(comparableText(mdline, null));
+	}
+
+	// the formatted text, or the plain text if there is no formatted one, without carriage returns
+	private static String comparableText(String mdline, String rtline) {
+		String text = rtline;
+		if (text == null || text.equals("")) {
+			text = mdline;
+		}
+		if (text == null) {
+			return "";
+		}
+		return text.replace("\r", "");
+	}
+
 	public int getDescriptionLength() {
 		return descriptionLength;
 	}
